The chat button on each order row can open a chat with nobody. When an order has no customer name, the row shows the nickname, but tapping the button still starts a chat for the empty customer value. The click handler also reads the order through a different reference than the one the row was filled with, so the chat target may not match what the row displays. Tapping chat should always open the conversation for the order shown in that row. Rows without a customer to chat with should not offer a working chat button.

Each row is filled in `fillViewItem`, which casts the object to `IepCustomerOrder`, stores it in the holder's own `order` field and fills the views from it. The username view shows `order.customer` when `TextUtils.isEmpty` says it has text, and otherwise falls back to `order.nickname`. The chat button gets its listener once in `setupViewItem`, with the holder itself as the listener, so the holder has to look up its data when the button is clicked.

That lookup is the first weak spot. `onClick` ignores the `order` field that `fillViewItem` just set and casts `item` instead. `item` is probably a field kept by `VHAdapter`. The only place this class itself assigns the bound order is `this.order = order`. If the base class sets `item` at a different moment, or not at all for a reused row, the click either opens a chat for a stale order or fails on a null cast. The holder already keeps the right reference for this purpose, so the handler should use it.

The second weak spot is the empty customer. The display logic knows `order.customer` can be null or empty, which is why the nickname fallback exists. The chat call does not account for this and passes `customer` to `UIHelper.showChatActivity` unchanged. Take an order with `customer` set to the empty string and `nickname` set to "buyer01". Today the row reads "buyer01", and tapping chat calls `showChatActivity(mContext, "", "", false)`. That is a chat with no counterpart, or possibly with a null value if `customer` is null. The nickname is only a display name, and nothing in this class treats it as a chat identity, so falling back to it for the chat as well would just trade one wrong target for another.

I want one place that decides whether an order has a chat target. I'll add a small private static helper in the adapter. It returns `order.customer` when the order is non-null and `TextUtils.isEmpty(order.customer)` is false, and returns null otherwise. `fillViewItem` and `onClick` both use it, so what the row shows and what the button does follow the same rule. The helper uses the same `TextUtils.isEmpty` test the display code already uses, so the username text stays exactly as it is today for every input. A non-empty customer is shown, and anything else shows the nickname.

In `fillViewItem` the helper's result also sets `dongdong.setEnabled(...)`. This has to run on every fill, for both the true and the false case, because rows are reused. If a row first held an order without a customer and then one with a customer, setting the state only in one branch would leave the button wrongly disabled or enabled. Because `fillViewItem` runs for every position, writing the state every time keeps it in step with the displayed order.

I considered hiding the button instead of disabling it. Hiding changes the row layout depending on the data, and the row layout file is not part of this change. Disabling keeps the layout stable and blocks the click. Whether the button drawable also looks disabled depends on its resources, which I am not changing here.

`onClick` also checks again and returns early when the helper gives null. Normally a disabled view does not deliver clicks. The check still protects against a click that arrives before the first fill, when `order` is still null, and it keeps the handler correct on its own without relying on the enabled state. For a valid order the call stays `UIHelper.showChatActivity(mContext, customer, "", false)`, with the same empty string and `false` as before. Only the source of the customer value changes.

With an order whose `customer` is "c1001" and whose `nickname` is "buyer01", both the current and the new code show "c1001". Today the click uses whatever `item` holds. With the change it calls `showChatActivity(mContext, "c1001", "", false)` for exactly the order bound to the row. With the earlier example of an empty `customer` and `nickname` "buyer01", the row still shows "buyer01", but the button is disabled and a stray click does nothing instead of opening an empty chat.

The file header currently says the button opens a chat "for the customer of that row's item", and the comment in `onClick` says the same. Both need to describe the new behaviour: the chat uses the order bound to the row, and rows with no customer disable the button. I'll also give the `order` field a short comment explaining that it is the reference clicks read. The comment in `setupViewItem` about reading data only at click time stays true as written.

A test should cover four cases. Filling a row with an empty or null `customer` disables the button and leaves the nickname in the username view. Filling the same holder next with an order that has a customer enables the button again. A click on an enabled row passes that row's own customer to `showChatActivity`. A click on a holder that has never been filled opens nothing.

@@ -2,7 +2,9 @@
  * Lists customer orders and opens a chat from each row. Each row shows a thumbnail, the order id,
  * a colored status, a customer name that falls back to the nickname, the price and the time.
  * setOrders clears the list, then addOrders appends and refreshes the view. The chat button on
- * each row calls UIHelper.showChatActivity for the customer of that row's item.
+ * each row calls UIHelper.showChatActivity for the customer of the order bound to that row. Rows
+ * whose order has no customer name show the nickname and have their chat button disabled, since
+ * the nickname is only a display name and not someone a chat can be opened with.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Returns the customer a chat can be opened with for the given order, or null when there is
+     * none. A null or empty customer name has no chat target; the nickname is not used instead.
+     * Both the row display and the chat button use this, so they always agree.
+     */
+    private static String getChatCustomer(IepCustomerOrder order) {
+        if (order == null || TextUtils.isEmpty(order.customer)) {
+            return null;
+        }
+        return order.customer;
+    }
+
+    /**
      * Holds the views of one row and also acts as the listener for that row's chat button.
      */
     class ViewHolder extends VH implements View.OnClickListener{
@@ -79,6 +93,7 @@
         TextView   amount;
         TextView   orderTime;
 
+        // The order this row was last filled with; the chat button reads it at click time.
         IepCustomerOrder order;
 
         @Override
@@ -104,12 +119,15 @@
             ImageLoader.getInstance().displayImage(thumbnail, order.getOrderThumb(), R.drawable.default_product_thumbnail);
             orderNumber.setText(order.id);
             StatusUtils.setOrderStatusColor(orderStatus,order);
-            // A null or empty customer name falls back to the nickname.
-            if (!TextUtils.isEmpty(order.customer)) {
-                username.setText(order.customer);
+            // A null or empty customer name falls back to the nickname and leaves the row without
+            // a chat target. The button state is set on every fill because rows are reused.
+            String customer = getChatCustomer(order);
+            if (customer != null) {
+                username.setText(customer);
             } else {
                 username.setText(order.nickname);
             }
+            dongdong.setEnabled(customer != null);
             amount.setText(mContext.getString(R.string.label_price_with_postfix, order.price));
             // The time is shown as given, with no date formatting.
             orderTime.setText(order.time);
@@ -117,9 +135,14 @@
 
         @Override
         public void onClick(View v) {
-            // Opens a chat with the customer of this row's item, passing an empty string and false
-            // as the other arguments.
-            UIHelper.showChatActivity(mContext, ((IepCustomerOrder) item).customer, "",false);
+            // Opens a chat with the customer of the order bound to this row, passing an empty
+            // string and false as the other arguments. Does nothing when the row has no order yet
+            // or its order has no customer name.
+            String customer = getChatCustomer(order);
+            if (customer == null) {
+                return;
+            }
+            UIHelper.showChatActivity(mContext, customer, "",false);
         }
     }
 
